When a user asks for a shareable link for one point and then quickly for another, both answers reach the listener in whatever order they arrive. The link callback carries only the URL, so the listener cannot tell that a late link, or a late fallback location, belongs to the point the user has already left. Please let whoever creates the map interactor choose to hear only about the most recent link request, for successes and for both kinds of failure. Without that choice, every answer must keep arriving as it does today, and existing construction must keep working.

requestGeocode builds a ShareLocationRequestMessage from the given latitude and longitude and passes it straight to requestManager.send. Nothing is remembered about it afterwards. When the answer comes back, onSuccess forwards response.url to onLinkReceived, while onCustomError and onNetworkFail forward the request's coordinates to onFallbackLocation. None of the three callbacks asks whether a newer request has been made in the meantime.

That matters because the requests are asynchronous, so two of them can be answered in the opposite order. Suppose requestGeocode is called for A at 52.10, 21.00 and then for B at 50.05, 19.90, and B is answered first. Today the listener gets B's URL through onLinkReceived and then A's URL through the same method. If the listener simply shows the last link it received, the user shares A while looking at B. The mixed case is just as awkward: if B succeeds and A then fails on the network, the listener gets B's URL followed by a fallback location at A.

The listener cannot sort this out for itself. onLinkReceived takes only the URL, so there is nothing to match against the point that was asked for. Passing the coordinates along with the URL would mean changing the MapInteractorListener interface and everything that implements it. This class, by contrast, has the request in hand in every callback, so it is the natural place to decide whether an answer is still wanted.

I make this a constructor option, latestRequestOnly, which defaults to false. Some listeners may want every answer, for example to collect links for several points, and silently dropping answers for them would be a regression. NavigationPresenterImpl creates the interactor with the listener alone, and that call keeps compiling and keeps getting every answer. I also put @JvmOverloads on the constructor, so that any Java code using the one-argument form still finds it. Turning the option on in the presenter is a separate decision for that class.

To recognise the newest request, I keep a reference to it in newestRequest and compare by identity. Comparing coordinates looks tempting, but it would treat two requests for the same point as one, and it would depend on how Coordinates defines equality. With identity, asking for A twice means that only the second request's answer is delivered, which is exactly what the option promises. This relies on the Downloader handing back the same request object that was given to send. Its callbacks probably do so, since they receive the request as a typed argument, but I have to check it before anyone enables the option. If the Downloader returned a copy, every answer would count as outdated.

The order inside requestGeocode is important. newestRequest has to be set before send is called, because a failure could conceivably be reported before send returns, and the answer would then be compared with the previous request and dropped by mistake. The callbacks may also run on a different thread from the one that calls requestGeocode, so I mark the field @Volatile to make a new value visible to them. I do not clear the field once an answer has been delivered. Clearing it would gain nothing, and it could wipe out a request made between the check and the reset.

The check itself lives in one small function, isOutdated, and all three callbacks call it first. Filtering only onSuccess would leave the fallback case broken, because a late failure for A would still move the listener back to A. In the example with the option on, B's URL is delivered, and A's later URL or failure is ignored because A is not newestRequest. If A is answered first, after B has been sent, A's answer is also dropped and the listener waits for B. With the option off, isOutdated always returns false and the listener gets both answers in arrival order, as it does now.

Dropping an outdated answer does not leave the listener without one, as long as the Downloader reports on every request, because the newest request then ends in either a link or a fallback location. The comment above the failure callbacks says that the listener still gets a location when no URL comes back. That is no longer true for outdated requests when the option is on, so the comment has to state the exception, and the description at the top of the file needs the same rule.

Tests should drive the callbacks directly with two requests. With the option on, they should pin down that the older request reaches the listener through none of the three callbacks, whether it is answered before or after the newer one, and that the newer request is delivered through each of them. With the default, both answers must arrive in order. One more case should request the same point twice and expect a single delivery.

@@ -3,7 +3,9 @@
  * shareable link. requestGeocode sends a ShareLocationRequestMessage through the Downloader, and
  * the Downloader reports back through this class's three Downloader.Listener callbacks. Success
  * passes the response URL to onLinkReceived. A custom error or a network failure passes the
- * request's own coordinates to onFallbackLocation instead. initialize subscribes to GeocodeResult,
+ * request's own coordinates to onFallbackLocation instead. If latestRequestOnly is set, a report for
+ * any request other than the newest one is dropped, whichever of the three callbacks it arrives
+ * through, and the listener hears nothing of it. initialize subscribes to GeocodeResult,
  * OverlayEvent and DrawingState and relays one field of each to the listener; uninitialize drops
  * those subscriptions and shuts the Downloader down.
  */
@@ -24,8 +26,15 @@
 /**
  * An implementation of [MapInteractor] to support
  * [NavigationView2] events and state
+ *
+ * @param listener receives the navigation events and the answers to link requests
+ * @param latestRequestOnly if true, only the answer to the most recent [requestGeocode] call
+ * reaches the listener; if false, every answer does, in the order of arrival
  * */
-class MapInteractorImpl(val listener: MapInteractor.MapInteractorListener): MapInteractor, Downloader.Listener<ShareLocationRequestMessage, ShareLocationResponseMessage> {
+class MapInteractorImpl @JvmOverloads constructor(
+    val listener: MapInteractor.MapInteractorListener,
+    private val latestRequestOnly: Boolean = false
+): MapInteractor, Downloader.Listener<ShareLocationRequestMessage, ShareLocationResponseMessage> {
 
     /**
      * The receiver is built on first access through events, so uninitialize builds one even if
@@ -38,8 +47,18 @@
     private val events: EventReceiver
         get() = lazyEvents.value
 
+    /**
+     * The request sent last. It is volatile because the answers may arrive on another thread than
+     * the one that calls requestGeocode.
+     */
+    @Volatile
+    private var newestRequest: ShareLocationRequestMessage? = null
+
     override fun requestGeocode(coordinates: ILocation) {
-        requestManager.send(ShareLocationRequestMessage(Coordinates(coordinates.latitude, coordinates.longitude)))
+        val request = ShareLocationRequestMessage(Coordinates(coordinates.latitude, coordinates.longitude))
+        // Stored before sending, so that even an immediate answer finds its request as the newest.
+        newestRequest = request
+        requestManager.send(request)
     }
 
     /**
@@ -70,18 +89,34 @@
     /**
      * Both failure paths call onFallbackLocation with the coordinates carried by the request, so
      * the listener still gets a location when no URL comes back; the possibly null response is
-     * ignored.
+     * ignored. An outdated request gets no fallback, since the newest one brings its own answer.
      */
     override fun onCustomError(request: ShareLocationRequestMessage, response: ProtobufMessage?) {
+        if (isOutdated(request)) {
+            return
+        }
         listener.onFallbackLocation(GeocodeLocation(request.coordinates))
     }
 
     override fun onNetworkFail(request: ShareLocationRequestMessage) {
+        if (isOutdated(request)) {
+            return
+        }
         listener.onFallbackLocation(GeocodeLocation(request.coordinates))
     }
 
     override fun onSuccess(request: ShareLocationRequestMessage, response: ShareLocationResponseMessage) {
+        if (isOutdated(request)) {
+            return
+        }
         listener.onLinkReceived(response.url)
     }
 
+    /**
+     * Compares by identity, so a repeated request for the same point also replaces the earlier one.
+     * Always false unless latestRequestOnly is set.
+     */
+    private fun isOutdated(request: ShareLocationRequestMessage): Boolean =
+        latestRequestOnly && request !== newestRequest
+
 }
